When one of the login tests fails, the failure says very little about what went wrong. Some checks dereference results without checking them first: the started intent's component, the tab bar, the fields of the password tab and the first recorded request body. A broken layout or a missing request then surfaces as a bare NullPointerException or IndexOutOfBoundsException. The other assertions carry no message, so a mismatch on a stored preference reads only as "expected 101 but was". Failures should name the screen, view, preference or request at fault, so a broken login flow can be diagnosed from the test report alone.

These tests drive the login screen through Robolectric. They launch `LoginActivity`, find the password tab among the fragment manager's fragments, fill in `ph_num` and `password`, click `btn_login`, and then check what was started and what ended up in preferences. The happy path is covered reasonably well. The trouble is what the report shows when a step does not hold.

Several places dereference without checking. `splashOpensLoginWithoutShop` calls `tabs.getTabAt(0)` straight after `findViewById(R.id.tabs)`. If the layout loses or renames the tab bar, the test dies with a NullPointerException inside the test body, and nothing says that the tab bar is gone. `submit` casts and uses `tab.findViewById(...)` three times in the same way. A renamed field id gives a null cast and an NPE on `setText` or `performClick`, with no hint of which field it was. In `passwordLoginStoresShopAndOpensHome`, `next.getComponent().getClassName()` throws an NPE if the login code starts an implicit intent. `server.bodies("login_pass").get(0)` throws IndexOutOfBounds if the request never reached the fake server.

`passwordTab` already throws a purposeful AssertionError, but its text is only "no password tab". It does not say what the fragment manager did hold, and that is the first thing anyone needs to know when the tab adapter changes. It also returns `f.getView()` unchecked. A fragment that is attached but not yet inflated hands a null back to `submit`, which then fails on the next line for a reason that is far from the cause.

The remaining assertions are plain `assertEquals`/`assertTrue`/`assertNull`/`assertNotNull` without a message. In the successful login test four preferences are compared in a row. A failure reads "expected:<101> but was:<>" and the line number is the only way to tell USER_SHOPID from ADMIN_SHOPID. `assertTrue(... contains("+919876543210"))` is worse: it reports nothing but "AssertionError", and it hides the body that was actually sent. That body is exactly what would show whether the country prefix was dropped or duplicated.

The approach is to keep every existing check exactly as strict, add a leading message to each, and add a guard before each dereference that could throw something other than an assertion failure. For the view lookups in `submit`, three copies of "find, assertNotNull, cast" would bloat the helper. Instead I add a small private helper, `field(tab, id, name)`, that looks the view up and asserts it is non-null with a message naming the field ("phone", "password", "login button"). `passwordTab` collects the simple class names of the fragments it skips and puts that list in its AssertionError. It also asserts the password fragment's view is non-null before returning it. This needs `java.util.List` and `java.util.ArrayList`, so both imports come in. The request bodies are held in a local `List<String>`, so the emptiness check and the content check read the same list.

I considered having `submit` fail with a combined diagnostic instead, or wrapping the calls in try/catch and rethrowing. Both are heavier, and a catch would risk masking real exceptions thrown by the click handler. Plain assertions before use keep the stack trace pointing at the test line and match the file's existing style of static JUnit asserts. I also considered pinning the tab count to exactly two. That would be a new requirement on the layout rather than a better message. So the tab check only asserts there are at least two tabs before indexing them, and it reports the count it found.

Where it costs nothing, I sharpen the negative cases. The rotation test and the wrong-password test only check that USER_SHOPID stays empty. A regression that writes USER_ID but not the shop id would slip through. Both now also assert that USER_ID is empty, through the same `pref` helper. This probably returns the empty string for an unset key just as it does for USER_SHOPID, since nothing logs in before either test. The `assertNull` on the next started activity gets a message, so a wrongly opened screen shows up as "wrong password still opened another screen" followed by the intent JUnit prints.

Take a concrete case. Suppose the server fake stops recording login_pass bodies. Today `passwordLoginStoresShopAndOpensHome` reaches the preference checks, then throws IndexOutOfBoundsException from `get(0)`. With the guard it fails with "no login_pass request reached the server". Now suppose the body is sent as "9876543210" without the prefix. Today that yields a bare AssertionError. After the change it reads "login_pass body lacks the prefixed phone: " followed by the actual body. A third case is a layout where `btn_login` is renamed. Today `submit` throws an NPE from `performClick`. Afterwards it reports "password tab has no login button view".

None of this touches what the tests exercise. The waits, the rotation timing and the expected values all stay as they are. Only the messages on failure change, plus the extra USER_ID and tab-count checks. The one message that changes outright is the "no password tab" text inside the file's own helper, which nothing outside the file relies on.

@@ -18,6 +18,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginJobsTest extends AppTestBase {
 
     /** J1: with no stored shop the splash opens the login screen, with its Password and OTP tabs. */
@@ -25,30 +28,43 @@
     public void splashOpensLoginWithoutShop() {
         LoginActivity login = launchTo(LoginActivity.class);
         TabLayout tabs = login.findViewById(R.id.tabs);
-        assertEquals("Password", tabs.getTabAt(0).getText().toString());
-        assertEquals("OTP", tabs.getTabAt(1).getText().toString());
+        assertNotNull("login screen has no tab bar", tabs);
+        assertTrue("expected at least two login tabs but found " + tabs.getTabCount(), tabs.getTabCount() >= 2);
+        assertEquals("first login tab", "Password", tabs.getTabAt(0).getText().toString());
+        assertEquals("second login tab", "OTP", tabs.getTabAt(1).getText().toString());
     }
 
     /** J1: with a stored shop it goes straight to the home screen. */
     @Test
     public void splashOpensHomeWithShop() {
         loginAs("101", "11", "Lakeview Motors");
-        assertNotNull(launchTo(HomeActivity.class));
+        assertNotNull("stored shop did not lead to the home screen", launchTo(HomeActivity.class));
     }
 
     private View passwordTab(LoginActivity login) {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PasswordLoginFragment) return f.getView();
+            if (f instanceof PasswordLoginFragment) {
+                assertNotNull("password tab has no view yet", f.getView());
+                return f.getView();
+            }
+            seen.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no password tab");
+        throw new AssertionError("no password tab among fragments " + seen);
+    }
+
+    private View field(View tab, int id, String name) {
+        View view = tab.findViewById(id);
+        assertNotNull("password tab has no " + name + " view", view);
+        return view;
     }
 
     private LoginActivity submit(String phone, String password) {
         LoginActivity login = launchTo(LoginActivity.class);
         View tab = passwordTab(login);
-        ((EditText) tab.findViewById(R.id.ph_num)).setText(phone);
-        ((EditText) tab.findViewById(R.id.password)).setText(password);
-        tab.findViewById(R.id.btn_login).performClick();
+        ((EditText) field(tab, R.id.ph_num, "phone")).setText(phone);
+        ((EditText) field(tab, R.id.password, "password")).setText(password);
+        field(tab, R.id.btn_login, "login button").performClick();
         return login;
     }
 
@@ -58,12 +74,16 @@
         LoginActivity login = submit("9876543210", "garage101");
         waitFor("home", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", pref("USER_SHOPID"));
-        assertEquals("11", pref("USER_ID"));
-        assertEquals("Lakeview Motors", pref("USER_SHOPNAME"));
-        assertEquals("101", pref("ADMIN_SHOPID"));
-        assertTrue(server.bodies("login_pass").get(0).contains("+919876543210"));
+        assertNotNull("screen started after login names no component", next.getComponent());
+        assertEquals("screen opened after login", HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("stored USER_SHOPID", "101", pref("USER_SHOPID"));
+        assertEquals("stored USER_ID", "11", pref("USER_ID"));
+        assertEquals("stored USER_SHOPNAME", "Lakeview Motors", pref("USER_SHOPNAME"));
+        assertEquals("stored ADMIN_SHOPID", "101", pref("ADMIN_SHOPID"));
+        List<String> bodies = server.bodies("login_pass");
+        assertTrue("no login_pass request reached the server", !bodies.isEmpty());
+        assertTrue("login_pass body lacks the prefixed phone: " + bodies.get(0),
+                bodies.get(0).contains("+919876543210"));
     }
 
     /** J2: an answer that comes after the screen was rotated is dropped by the gone tab. */
@@ -72,11 +92,12 @@
         LoginActivity login = submit("9876543210", "garage101");
         login.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(login.isDestroyed());
+        assertTrue("old login screen survived the rotation", login.isDestroyed());
         // the answer reaches the main thread well within two seconds here
         long end = System.currentTimeMillis() + 2000;
         waitFor("the answer", () -> server.bodies("login_pass").size() == 1 && System.currentTimeMillis() > end);
-        assertEquals("", pref("USER_SHOPID"));
+        assertEquals("late answer stored a shop after rotation", "", pref("USER_SHOPID"));
+        assertEquals("late answer stored a user after rotation", "", pref("USER_ID"));
     }
 
     /** J2: a wrong password shows the error, stores nothing and stays on the login screen. */
@@ -84,7 +105,8 @@
     public void wrongPasswordShowsErrorAndStays() {
         LoginActivity login = submit("9876543210", "wrong");
         waitFor("error", () -> showsText(login, "Incorrect Phone Number or Password"));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", pref("USER_SHOPID"));
+        assertNull("wrong password still opened another screen", shadowOf(login).getNextStartedActivity());
+        assertEquals("wrong password stored a shop", "", pref("USER_SHOPID"));
+        assertEquals("wrong password stored a user", "", pref("USER_ID"));
     }
 }
